The test that pulls a category page to refresh only checks the section title and the banner afterwards. A refresh that listed the same lessons twice would still pass. It should also fail when the refreshed page has more or fewer rows than the fully loaded first page.

After the refresh, the test asserts that the title 全部课程 occurs once among the list's texts and that the banner adapter holds one page. Both checks concern the header. Neither depends on how many lessons sit below it, so a refresh that appends the new lessons to the old ones goes unnoticed. Suppose the first load shows one title row and two lesson rows, and the refresh wrongly adds two more. The title still occurs once, the banner still has one page, and the present assertions pass.

The row count from HomeSteps.rows(list) is the simplest measure that covers the whole list. I compare it with the count from the first load instead of a fixed number, because the property I care about is that pulling again leaves the page the same size. A literal would also tie this test to the backend's sample data. In the example above, the count before is 3 and the count after is 5, so the new assertion fails, while a correct refresh gives 3 and 3. Comparing the full collection of texts would be stricter, but it could depend on the order in which row views are attached, which is not what this test is about.

The baseline is only useful if the first load has finished. The present wait looks at the ad list alone, although its comment claims that the whole first load is complete. If the ads arrive while the lesson value is still null, that condition already holds, and a count taken then could be too small and make a correct refresh look wrong. So the wait has to require both values to be non-null, and its comment has to say why.

I also lay the page out before taking the baseline and check there that the title occurs once. That way a title duplicated by the first load fails before the pull and is not blamed on the refresh. The existing title and banner checks after the refresh stay as they are. One thing still to be checked is that the backend answers both loads with the same lessons, which it probably does, since an equal count rests on that.

@@ -105,9 +105,14 @@
             shown = f.getView() != null && f.getView().findViewById(R.id.rv_list) == list ? f : shown;
         }
         LessonViewModel model = new ViewModelProvider(shown).get(LessonViewModel.class);
-        // Waiting for the ad list first ensures the first load is complete before its values are
-        // kept for comparison.
-        Backend.await(() -> model.getVideoAdListMutable().getValue() != null);
+        // The ad list and the lessons are separate values. Waiting for both ensures the first load
+        // is complete before its values are kept for comparison.
+        Backend.await(() -> model.getVideoAdListMutable().getValue() != null && model.getLessonListLiveData().getValue() != null);
+        // The first load is laid out and checked on its own, so that a title doubled here is not
+        // blamed on the refresh. Its row count is what the refreshed page must come back to.
+        HomeSteps.layout(category);
+        assertEquals(1, Collections.frequency(PersonalSteps.texts(list), "全部课程"));
+        int firstRows = HomeSteps.rows(list);
         // These first-load objects are kept so that a later value with a different reference can
         // be recognised as the refreshed result.
         Object ads = model.getVideoAdListMutable().getValue();
@@ -123,6 +128,9 @@
         // The section title must appear exactly once among the list's texts, so the refresh
         // replaced the header rows instead of adding to them.
         assertEquals(1, Collections.frequency(PersonalSteps.texts(list), "全部课程"));
+        // A single title says nothing of the lessons below it. An unchanged row count shows that
+        // the refresh did not list them a second time.
+        assertEquals(firstRows, HomeSteps.rows(list));
         AppShadowBannerView banner = shown.getView().findViewById(R.id.app_banner);
         // The banner adapter must hold one page after the second load, not one page per load.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
